When the installer is run wrongly, its messages say little about what went wrong. If -resource= is left out, or no command is given, the run fails later with a bare null-pointer failure, possibly after a password prompt. A second command is dropped without any notice. A rejected offline URL gets the same generic text whatever the mistake. Only one level of exception causes is printed, and no stack trace is shown even at debug log level. Each of these failures should name its actual cause, so users can fix their command line or properties without reading the code.

Everything the installer learns about the command line comes from checkArgs. It fills a map in which keys with a value are options and keys with a null value are commands, and it stores -resource= in cmdLineResource. It never checks that either of these was given. The field comment on cmdLineResource says that a run without a resource fails in createArgumentList, where toUpperCase is called on null. The comment in toArgumentList says that with no command, targetCommand stays null and trim() throws. Both failures are NullPointerExceptions. The catch block in main prints e.getMessage() for them, and that may be null or a JVM text about a variable the user has never heard of.

Timing makes this worse. The null resource is only used after DDLInstallerResources.setGenericBundleFile has been given null. The missing command is only found in toArgumentList, which runs after createArgumentList. By then the user may already have typed a password at the prompt. So I want both checks at the end of checkArgs, before anything reads the bundle or asks for input. An empty or blank -resource= counts as missing too, because it would choose a bundle that cannot exist. For the command check, m.containsValue( null ) is enough. Option values come from substring and are never null, so a null value can only mean a command.

I also looked at doing the command check in toArgumentList, where the null shows up today. That would leave the password prompt in front of the error, so checkArgs is the better place. Because of that, the comment in toArgumentList about trim() throwing becomes false and has to say that checkArgs rejects such runs. The comment on cmdLineResource needs the same kind of fix.

A second bare argument is a quieter problem. checkArgs puts both into the map as null-valued keys, but command keeps only the last one. toArgumentList keeps whichever null key the HashMap iterates last. The two can disagree, and the user is told nothing. I do not want to change which command runs, because a caller passes "update" followed by further arguments and that must keep working. So a second bare argument only prints a warning line naming the earlier and the new command, and the behaviour stays the same.

The offline URL check rejects many different inputs with one message. offLineURLMatcher only accepts "offline:" followed by a lowercase entry of DBMS_LIST, with nothing after it. A user who writes "offline:Oracle" is never told that case matters. A user who adds their own "?changeLogFile=..." is never told that the installer appends those parameters itself. I keep the existing message word for word and add one more line that explains the specific problem and lists the supported types with String.join over DBMS_LIST. That way the list cannot fall out of step with the constant. This goes in a small helper rather than in offLineURLMatcher, whose boolean result and meaning I leave as they are.

The helper checks its cases in order: a "?" anywhere, a missing "offline:" prefix (the outer test is only startsWith( "offline" ), so "offline" or "offlineoracle" get here), a type that matches an entry only when case is ignored, and finally an unknown type, which is quoted. The quotes make stray spaces visible. For example, "offline:Oracle" today produces only the generic text. With the helper it adds: The dbmstype must be written in lowercase, as "oracle". Supported dbmstype values are: oracle, db2, postgresql. For "offline:oracle?catalog=X" the added line says that the installer adds the URL parameters itself.

The catch blocks in main are the last gap. The general branch prints the message and one cause message, so any deeper root cause is lost, and a null message comes out as the word null. I replace this with a walk over the whole cause chain that prints one line per throwable. The class name stands in where a message is null. A line equal to the one before it is skipped, because wrapped exceptions often repeat their cause's text. The walk keeps a HashSet of throwables already seen. Throwable does not override equals, so this compares identity, and a cyclic chain cannot loop forever.

Both branches also print the stack trace to standard output when the log level is debug. I use standard output because standard error goes through the line filter in main, and all other installer output goes to standard output anyway. There is one subtlety. The failure may come from checkArgs, before setGenericBundleFile has run, and then DDLInstallerResources.getLogLevel probably cannot answer. So the debug test catches any exception and treats it as not debug, and it treats a null level the same way. I leave the existing debug block in main alone, because routing it through the new check would change what happens when the level is null there.

The MigrationFailedException branch still prints only its message. The only addition is the debug stack trace, and the comment above it is reworded to match. For a plain exception with one cause, such as a wrapped SQL error, the output stays two lines, unless the two texts are the same, in which case one line is printed.

Things a caller would notice are limited to failure paths and warnings. A run without -resource= now fails in checkArgs with "No resource was given. Add -resource=<resource> to the command line." and exit code 1. A run without a command fails the same way with a message listing update, updateSQL, preview, offline and checkprerequisites. The offline error gains one line. Unhandled exceptions print their full cause chain. The existing callers all pass -resource=ose, --defaultsFile=ose.properties and update, so none of the new checks fire for them, and the arguments they get are unchanged.

Tests should pin down several cases. A missing resource and an empty resource must give the new message without reaching the password prompt. A missing command must do the same. Two bare commands must print one warning while the rest of the run behaves as it does today. The offline URLs "offline:Oracle", "offline:oracle?x=1", "offline:mysql" and "offline" must each get the matching added line after the unchanged first sentence. An exception wrapped three deep must print three lines, and a null message must print the class name. Since main calls System.exit, these checks are probably easiest to run with checkArgs or a captured System.out, depending on what the existing test harness allows.

Two new imports are needed, java.util.HashSet and java.util.Set, for the cause walk. Nothing else outside java.util or the classes already imported is used. String.join is part of the standard library.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,8 +69,8 @@
     private static final String[] DBMS_LIST = { "oracle", "db2", "postgresql" };
 
     /**
-     * Stays null unless a -resource= argument is given. createArgumentList calls toUpperCase on
-     * it, so a run without one fails there.
+     * Stays null unless a -resource= argument is given. checkArgs rejects a run without one, or
+     * with an empty value, before any resource lookup happens.
      */
     private String cmdLineResource = null;
 
@@ -167,15 +169,14 @@
                 System.exit( 1 );
             }
         } catch ( MigrationFailedException mfe ) {
-            // A failed migration prints only its message. Any other exception also prints its
-            // cause's message, one level deep.
+            // A failed migration prints only its message, plus the stack trace when the log level
+            // is debug. Any other exception prints its message and the message of every cause.
             System.out.println( mfe.getMessage() );
+            printStackTraceIfDebug( mfe );
             System.exit( 1 );
         } catch ( Exception e ) {
-            System.out.println( e.getMessage() );
-            if ( e.getCause() != null ) {
-                System.out.println( e.getCause().getMessage() );
-            }
+            printCauseChain( e );
+            printStackTraceIfDebug( e );
             System.exit( 1 );
         }
     }
@@ -194,8 +195,8 @@
     private String[] toArgumentList( final Map<String, String> argsMap ) throws Exception {
         // Stays true unless the command has a second part, in which case the full array is used
         boolean resize = true;
-        // The map must hold exactly one key with a null value, which is the command. With none,
-        // targetCommand stays null and trim() throws.
+        // The map must hold exactly one key with a null value, which is the command. checkArgs
+        // rejects a run without one, so targetCommand is set once the loop below has run.
         String targetCommand = null;
         // Slot 1 stays null unless the command contains a space. split can return more than two
         // parts, and only the first two are used.
@@ -281,7 +282,11 @@
                 }
             } else {
                 // Every bare argument is also stored in the map. Two commands leave two
-                // null-valued keys, while command holds only the last one.
+                // null-valued keys, while command holds only the last one, so a second command
+                // is reported rather than passed over silently.
+                if ( !getCommand().isEmpty() ) {
+                    System.out.println( "WARNING: More than one command was given (" + getCommand() + ", " + s + "). Only one command is supported per run." );
+                }
                 setCommand( s );
 
                 if ( s.equalsIgnoreCase( PRE_REQ_CHECK ) ) {
@@ -291,6 +296,14 @@
                     m.put( s, null );
                 }
             }
+        }
+
+        // Report missing pieces here, before the resource bundle is read or a password is asked for
+        if ( getCmdLineResource() == null || getCmdLineResource().trim().isEmpty() ) {
+            throw new Exception( "No resource was given. Add " + RESOURCE_KEY + "=<resource> to the command line." );
+        }
+        if ( !m.containsValue( null ) ) {
+            throw new Exception( "No command was given. Add one of update, updateSQL, preview, offline or " + PRE_REQ_CHECK + " to the command line." );
         }
 
         return m;
@@ -343,7 +356,8 @@
             // offline:oracle?changeLogFile=FMX_CHANGE_LOG_TABLELOAD.csv&outputLiquibaseSql=true&catalog=<default
             // schema>.
             if ( !offLineURLMatcher( url ) ) {
-                throw new Exception( "A URL must be defined correctly. For an offline URL, the URL must be in the format \"offline:<dbmstype>\" where dbmstype is a supported SAS FM DBMS.\nThe current URL definition is: " + url );
+                throw new Exception( "A URL must be defined correctly. For an offline URL, the URL must be in the format \"offline:<dbmstype>\" where dbmstype is a supported SAS FM DBMS.\nThe current URL definition is: " + url
+                        + "\n" + describeOfflineURLProblem( url ) );
             }
 
             // Remove the "checkprerequisites" context for offline processing
@@ -421,4 +435,65 @@
         return false;
     }
 
+    /**
+     * Explains why an offline URL was rejected by {@link #offLineURLMatcher(String)}, for the
+     * message thrown by createArgumentList.
+     */
+    private String describeOfflineURLProblem( final String url ) {
+        final String supported = "Supported dbmstype values are: " + String.join( ", ", DBMS_LIST ) + ".";
+        if ( url.contains( "?" ) ) {
+            return "The installer adds the URL parameters itself, so the URL must end after the dbmstype. " + supported;
+        }
+        if ( !url.startsWith( "offline:" ) ) {
+            return "The URL must start with \"offline:\". " + supported;
+        }
+        final String dbmstype = url.substring( "offline:".length() );
+        for ( final String known : DBMS_LIST ) {
+            if ( known.equalsIgnoreCase( dbmstype ) ) {
+                return "The dbmstype must be written in lowercase, as \"" + known + "\". " + supported;
+            }
+        }
+        return "\"" + dbmstype + "\" is not a supported dbmstype. " + supported;
+    }
+
+    /**
+     * Prints the message of the throwable and of each of its causes, one per line. A throwable
+     * without a message is shown by its class name, and a line equal to the one before it is
+     * skipped. The walk stops at a cause already seen, so a cyclic chain cannot loop.
+     */
+    private static void printCauseChain( final Throwable t ) {
+        final Set<Throwable> seen = new HashSet<Throwable>();
+        String previous = null;
+        for ( Throwable current = t; current != null && seen.add( current ); current = current.getCause() ) {
+            final String line = current.getMessage() != null ? current.getMessage() : current.getClass().getName();
+            if ( !line.equals( previous ) ) {
+                System.out.println( line );
+            }
+            previous = line;
+        }
+    }
+
+    /**
+     * Prints the stack trace of the throwable to standard output when the resource's log level is
+     * debug.
+     */
+    private static void printStackTraceIfDebug( final Throwable t ) {
+        if ( isDebugLogLevel() ) {
+            t.printStackTrace( System.out );
+        }
+    }
+
+    /**
+     * The log level cannot be read before the resource bundle is selected, so a failure to read
+     * it, or a missing level, counts as not debug.
+     */
+    private static boolean isDebugLogLevel() {
+        try {
+            final String level = DDLInstallerResources.getLogLevel();
+            return level != null && level.equalsIgnoreCase( "debug" );
+        } catch ( final Exception e ) {
+            return false;
+        }
+    }
+
 }
